On the pickup summary screen, the collected-count card stacks a large picture, the count and the label vertically, whatever the window height. On a phone in landscape, or in a split-screen window, that card takes most of the height, and the proof photos, which are the part the user has to act on, are pushed down or out of view. In windows less than 480dp high, the same picture, count and label should take up much less vertical space. Taller windows must look exactly as they do today, and callers should not have to change anything.

The first card in MainContent places three children under one another: an Image with size(128.dp), a Text with the count in displaySmall, and a Text with the packages_are_collected label, which has 16dp of vertical padding on each side. Nothing in that block looks at the available height, so the card is equally tall on a portrait phone and in a landscape window.

The cost can be estimated from these values. The image takes 128dp. With the default Material 3 typography and a font scale of 1, displaySmall has a line height of 44sp and titleMedium one of 24sp, so the label with its padding takes 56dp. That makes 228dp of content before the card's own outer padding. SkyLabTheme may define other text sizes, but the image and the padding alone already account for 160dp.

In a window 360dp high, 228dp of content leaves 132dp for everything else. The toolbar has to fit into that as well, and so does the bottom column, which the comment in the root Box describes as drawn over the content without pushing it up. The proof card therefore starts at or below the part of the screen the user can see. It can probably still be reached by scrolling, but the first view of the screen is filled by a decorative picture and one number.

The three pieces of content fit well on one line when height is scarce. I want a compact form with the icon, the count and the label in a Row, used only when the window is short. The vertical form remains the layout for every other window, with the same sizes, padding, colours and styles.

To decide which form to use, I need the height the screen really gets. The root is already a Box that fills the available space, so turning it into a BoxWithConstraints gives me maxHeight at exactly that level. Its scope is also a BoxScope, so children that align themselves inside the root and the drawing order of later children keep working as they do with Box.

The obvious alternative is to read screenHeightDp from LocalConfiguration. That describes the window and not the space this composable is given, so it would be wrong if the screen were ever hosted in a smaller pane. It also makes the preview harder to trust, because a heightDp on the Preview annotation limits the rendered area and does not reliably change the configuration. Measured constraints give the right answer in both situations.

I also considered keeping the vertical arrangement and only shrinking the image. At 48dp for the image, the three stacked items would still need about 148dp, because the text lines and the label padding remain. Putting the two cards side by side would use landscape width well, but it would not help a split-screen window that is both short and narrow, and it would restructure the whole scrolling content. A single row helps in both cases and touches only the first card.

The limit is 480dp, which is the upper bound of the compact height class in Material's window size classes. The comparison is strict, so a window of 479dp gets the row and a window of exactly 480dp keeps the vertical layout. If the height is unbounded, maxHeight is Dp.Infinity, which is not below the limit, so that case also falls to the vertical layout. I give the limit a name at the top of the file so that its meaning is stated once.

One detail matters for compilation. Compose layout scopes carry a DSL marker, so maxHeight from BoxWithConstraintsScope cannot be read implicitly inside the nested Column lambda. I compute isCompactHeight directly in the root's lambda, before the Column, and pass it to MainContent as an ordinary Boolean. MainContent is private, so the extra parameter affects no one outside, and PickupSummaryScreen needs no new parameter. The value is derived from layout on each pass, so the screen still keeps no state of its own.

In the row, the icon is 48dp and the vertical padding is 8dp above and below. The count keeps displaySmall and blue, so it remains the most prominent item. The label gets weight(1F), which means it takes the width left by the icon and the count and wraps if that is narrow. Two titleMedium lines come to 48dp at the default metrics, so a label that wraps once does not make the row taller than the icon does. A larger font scale lets the row grow, because nothing fixes its height.

Take a window 360dp high and a collectedCount of 20. The present code shows the picture, "20" and the label in 228dp of content. With the new code, maxHeight is 360dp, isCompactHeight is true, and the same three items take 48dp plus 16dp of padding, which is 64dp. That frees 164dp for the proof card, while the text still reads "20" followed by the label.

Now take a window 800dp high with the same count. maxHeight is 800dp, isCompactHeight is false, and the else branch composes the image at 128dp and both texts with the modifiers they have today. The output is the same as before. Accessibility order is also the same in both forms, since the icon has a null contentDescription and the count comes before the label.

For checking by eye, Preview is repeatable, so a second annotation with a width of 720dp and a height of 360dp on the existing preview function renders the short window from the same sample state. This avoids a second copy of the positional PickupSummaryUiState arguments. The comment at the top of the file should also mention the short-window form, because it describes what MainContent draws.

A Compose UI test should pin the boundary by hosting the screen in a container of fixed height. At 479dp the vertical centres of the count and the label should coincide, and at 480dp the label should lie below the count. Both cases should find the count text and the label exactly once, so that neither form loses or duplicates content. A further case with a narrow width and a count of several digits is worthwhile, to confirm that the label wraps and is not pushed out of the row.

@@ -4,15 +4,17 @@
  * scrollable MainContent, places BottomContent over the bottom edge, and adds the warehouse popup
  * and loading dialog on top when their flags are set. MainContent shows the collected count, the
  * proof photo slots and the reason row, while BottomContent holds the OK button gated by
- * isOkEnabled. Data moves one way: the caller supplies a new state, and the screen only redraws
- * it. When isCompleted turns true, a launched effect leaves the screen for home.
+ * isOkEnabled. In a short window, such as a phone in landscape, the collected count shrinks to a
+ * single row so that the proof photos stay near the top. Data moves one way: the caller supplies a
+ * new state, and the screen only redraws it. When isCompleted turns true, a launched effect leaves
+ * the screen for home.
  */
 package com.zalnotra.pickupservice.threepl.choice.pickup.summary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -61,6 +63,12 @@
 import kotlin.collections.listOf
 
 /**
+ * A screen lower than this shows the collected count as a single row. The value is the upper bound
+ * of the compact height class in Material's window size classes.
+ */
+private val CompactHeightLimit = 480.dp
+
+/**
  * Every callback defaults to an empty lambda, so callers such as the preview can pass only
  * uiState, and any action they leave out does nothing.
  */
@@ -85,11 +93,15 @@
     }
 
     SkyLabTheme {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .background(container)
                 .fillMaxSize()
         ) {
+            // maxHeight is the height this screen is really given, so split-screen windows count as
+            // short too. It is read here because the nested Column scope cannot access it.
+            val isCompactHeight = maxHeight < CompactHeightLimit
+
             // This column fills the Box with the toolbar and the scrolling content. The bottom
             // column is declared after it, so it is drawn over this content and does not push it
             // up.
@@ -104,6 +116,7 @@
 
                 MainContent(
                     state = uiState,
+                    isCompactHeight = isCompactHeight,
                     onAddImageClick = onAddImageClick,
                     onRemoveImageClick = onRemoveImageClick,
                     onInputReasonClick = { gotoReasons() }
@@ -172,6 +185,7 @@
 @Composable
 private fun MainContent(
     state: PickupSummaryUiState,
+    isCompactHeight: Boolean,
     onAddImageClick: () -> Unit,
     onRemoveImageClick: (String) -> Unit,
     onInputReasonClick: () -> Unit,
@@ -197,34 +211,38 @@
             )
         ) {
 
-            Image(
-                modifier = Modifier
-                    .size(128.dp)
-                    .padding(vertical = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.ic_abstraction),
-                contentDescription = null,
-            )
-            // The count is shown as plain text through toString with no formatting, so for example
-            // a count of 20 appears as "20".
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                text = state.collectedCount.toString() ,
-                textAlign = TextAlign.Center,
-                color = blue,
-                style = MaterialTheme.typography.displaySmall
-            )
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .padding(vertical = 16.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = stringResource(id = R.string.packages_are_collected),
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.titleMedium
-            )
+            if (isCompactHeight) {
+                CompactCollectedCount(state)
+            } else {
+                Image(
+                    modifier = Modifier
+                        .size(128.dp)
+                        .padding(vertical = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    painter = painterResource(id = R.drawable.ic_abstraction),
+                    contentDescription = null,
+                )
+                // The count is shown as plain text through toString with no formatting, so for
+                // example a count of 20 appears as "20".
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally),
+                    text = state.collectedCount.toString(),
+                    textAlign = TextAlign.Center,
+                    color = blue,
+                    style = MaterialTheme.typography.displaySmall
+                )
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .padding(vertical = 16.dp)
+                        .align(Alignment.CenterHorizontally),
+                    text = stringResource(id = R.string.packages_are_collected),
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
         // This card has no top padding because the first card's 16dp padding already spaces them.
         Card(
@@ -325,8 +343,44 @@
     }
 }
 
+/**
+ * The short-window form of the collected count. It shows the same icon, count and label as the
+ * vertical form, but in one row.
+ */
+@Composable
+private fun CompactCollectedCount(state: PickupSummaryUiState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(48.dp),
+            painter = painterResource(id = R.drawable.ic_abstraction),
+            contentDescription = null,
+        )
+        Text(
+            text = state.collectedCount.toString(),
+            color = blue,
+            style = MaterialTheme.typography.displaySmall
+        )
+        // weight(1F) gives the label the width left by the icon and the count, so a long label
+        // wraps instead of running out of the card.
+        Text(
+            modifier = Modifier.weight(1F),
+            text = stringResource(id = R.string.packages_are_collected),
+            fontWeight = FontWeight.Normal,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 // ================ PREVIEW ================
+// The second annotation renders the same state in a window below CompactHeightLimit.
 @Preview
+@Preview(name = "Short window", widthDp = 720, heightDp = 360)
 @Composable
 private fun PickupSummaryScreenPreview() {
     // The state is built from positional arguments, so they must follow the constructor's
